Asking for a restart of an agent that is already waiting or already being restarted starts a second, independent restart. Two restarts of one agent can then overlap, and the queued and active listings lose the agent as soon as the first one moves on. Restarts of one agent should never overlap. A request for a waiting agent should be covered by the restart already waiting. A request made during a running restart should be honoured once that one ends. An agent listed twice in one group request counts once, and the listings should stay truthful, also across shutdown and start.

The present code records who is waiting and who is active in two sets of agents, but it submits a new RestartRunnable for every call to addAgentForRestart. Nothing looks at the sets before submitting. The comment on the fields admits as much: queuing the same agent twice submits two runnables and leaves one entry. The sets therefore describe agents while the pool works on requests, and the two drift apart as soon as an agent is requested twice.

Take an agent A that is requested twice while every pool thread is busy. Today queuedRestartSet holds A once and the pool holds two runnables. When the first begins, startedRestartingAgent removes A from the queue, so A is no longer reported as waiting although its second runnable still is. If another thread picks that one up while the first is still running, both work on A at once and activeRestartSet still has one entry. Whichever ends first removes it, and A disappears from the active listing while it is still being restarted.

The overlap is worse than the listing. One runnable sends the restart command and pings until the agent answers, and the other may send its own command in the middle of that. The first can then take an answer for completion just before the second command brings the agent down again.

The rule I want is that each accepted request is followed by a restart that begins after it, unless shutdown discards it, and that one agent never has two at once. While A is waiting, its restart has not begun, so it covers a second request completely and nothing new is needed. While A is being restarted, the command may already be out. Dropping a request there would lose it, for instance when the person asking has just changed something the agent reads at startup. So that request has to be kept and run afterwards.

The simplest alternative is to ignore any request for an agent found in either set. I reject it because of that lost request. Another is to submit the follow-up at once and let it block until the first restart ends, but then it holds a thread of a bounded pool while doing nothing, and other agents wait behind it. Holding the follow-up back and letting finishedRestartingAgent submit it costs no thread.

With the new lines the example runs differently. The second request for A finds it in queuedRestarts, logs that it is already waiting and returns, so there is one runnable and one entry. If the second request arrives after the first restart has begun, A goes into queuedRestarts without being submitted. A is then reported as both active and queued, which is exact. When the running restart ends, A leaves the active set and the held restart goes to the pool within the same locked step.

Checking and acting have to be a single step, or two threads could both find A absent and both submit. ConcurrentHashSet does not give that across two collections, so I use one dedicated lock, restartLock. Under it the code only touches the collections, writes log lines and calls short pool methods. A worker started by execute simply waits for the lock before it can begin. I avoid locking on the object itself, since the lazy lookups probably use that monitor and have nothing to do with this.

Shutdown followed by start is the case that decides the data structure. A worker may already have taken a runnable but not yet begun it when shutdown clears the queue. If A is then requested again on the new pool, a plain set cannot tell the old runnable from the new one, and the old one would consume the new entry. So queuedRestarts maps each agent to its runnable, and beginRestart proceeds only if the entry is that very object. A stale runnable logs that it was dropped and returns.

A restart that was already active when shutdown interrupts it remains in the active set until it unwinds. If start has run by then and A is requested again, the request is held, and the old runnable's ending submits it to whatever threadPool now refers to. That is why start and shutdown also take the lock. Between shutdown and start a request must still fail with RejectedExecutionException, as it does now, so I hold a request back only when the pool is not shut down. Otherwise execute is reached and rejects it.

Joining a waiting restart makes a leftover entry far more harmful than it is today. Now it only makes a listing wrong; afterwards it would absorb every later request for that agent. So submitRestart removes the entry whenever execute does not return normally, not only on a rejection. In run, the name change calls agent.getName() before the runnable marks itself as started, and a failure there would leave the entry behind. I move the begin step ahead of it.

Once the begin step comes first, the end step has to be in the outermost finally, or a failure while building the thread name would leave A active for good. The two finally bodies therefore trade places: the inner one restores the thread name and the outer one calls finishedRestartingAgent. If building the name throws, the name was never changed, so nothing is left to restore.

restartAgents needs its own small change. With a list holding A twice, the first entry may begin before the second is added, and the second would then count as a request made during a restart and cause another one. Within one call that is clearly not meant. Looping over a LinkedHashSet built from the list keeps the order and takes A once. It also means that the loop checks and probes A only once.

The package-level methods startedRestartingAgent and finishedRestartingAgent keep their names and parameters, since tests in the same package may call them. The queued listing now comes out in request order, which the set probably did not promise. isRestarting still counts busy threads, but reads the pool under the lock because start can replace it. Matching still relies on how Agent compares, as the sets already do. A request that joins a waiting one uses the Agent object of the first request, whose endpoint is probably the same.

A test should hold a restart open with a stubbed client and latches. It should pin down that two requests for a waiting agent send one restart command, and that a request during a running restart sends a second command only after the first run has ended, with the agent in both listings meanwhile. It should also check that a duplicate in one group request counts once, that a request after shutdown is still rejected and leaves the queue empty, and that a request made after start, while an interrupted restart is still unwinding, does run.

@@ -1,7 +1,9 @@
 /*
  * Runs agent restarts on a bounded pool of daemon threads and keeps track of which agents are
  * waiting and which are being restarted. addAgentForRestart checks permissions, records the agent
- * as queued and submits a RestartRunnable. The runnable marks the agent active, opens a unit of
+ * as queued and submits a RestartRunnable. An agent that is already waiting is not queued again,
+ * and one that is being restarted has its next restart submitted when the current one ends, so
+ * restarts of one agent never overlap. The runnable marks the agent active, opens a unit of
  * work as the system user and sends the restart command. It then pings the agent until it answers
  * or attempts run out, and finally drops it from the active set. restartAgents filters a list down
  * to online agents before queuing them, and start and shutdown replace or stop the pool. The
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,11 +56,23 @@
     private Java6ThreadPoolExecutor threadPool;
     
     /**
-     * Because these are sets, queuing the same agent twice submits two runnables but leaves only
-     * one entry here.
+     * Held while the two collections below or the thread pool field are changed, so that checking
+     * whether an agent is waiting or being restarted and acting on the answer is one step.
+     */
+    private final Object restartLock = new Object();
+    
+    /**
+     * Agents with a restart under way; there is never more than one restart per agent.
      */
     private final Set<Agent> activeRestartSet = new ConcurrentHashSet();
-    private final Set<Agent> queuedRestartSet  = new ConcurrentHashSet();
+    
+    /**
+     * The one waiting restart of each agent, in the order of the requests. If the agent is also in
+     * the active set, its waiting restart has not been given to the pool yet.
+     */
+    private final Map<Agent, RestartRunnable> queuedRestarts =
+        new LinkedHashMap<Agent, RestartRunnable>();
+    
     /**
      * Guards start and shutdown so that repeated calls to either one do nothing.
      */
@@ -99,17 +116,26 @@
         Authority.getInstance().assertPermission(agent, "write");
         
         log.info("Agent " + agent.getName() + " is being added to the restart queue");
-        // Recorded before execute so that the runnable's removal in startedRestartingAgent always
-        // comes after this add and cannot leave a stale entry.
-        queuedRestartSet.add(agent);
-        try {
-            threadPool.execute(new RestartRunnable(agent));
-        }
-        catch (RejectedExecutionException e) {
-            // Rejection happens for example after shutdown; the queue entry is undone so the agent
-            // is not reported as waiting forever.
-            queuedRestartSet.remove(agent);
-            throw e;
+        synchronized (restartLock) {
+            if (queuedRestarts.containsKey(agent)) {
+                // The waiting restart has not begun yet, so it covers this request as well.
+                log.info("Agent " + agent.getName() + " is already waiting for a restart");
+                return;
+            }
+            
+            RestartRunnable restart = new RestartRunnable(agent);
+            queuedRestarts.put(agent, restart);
+            
+            // The running restart may have sent its command already, so this request is kept and
+            // submitted by finishedRestartingAgent. After shutdown nothing is kept; the pool
+            // rejects the request below.
+            if (activeRestartSet.contains(agent) && !threadPool.isShutdown()) {
+                log.info("Agent " + agent.getName() 
+                        + " is being restarted and will be restarted again afterwards");
+                return;
+            }
+            
+            submitRestart(restart);
         }
     }
 
@@ -129,7 +155,9 @@
      */
     @Override
     public Agent[] getAgentsQueuedForRestart() {
-        return queuedRestartSet.toArray(new Agent[0]);
+        synchronized (restartLock) {
+            return queuedRestarts.keySet().toArray(new Agent[0]);
+        }
     }
 
     /**
@@ -138,8 +166,11 @@
      */
     @Override
     public boolean isRestarting() {
-        // Counts pool threads busy with a task, independent of the two tracking sets.
-        return threadPool.getActiveCount() > 0;
+        // Counts pool threads busy with a task, independent of the tracked agents. The lock is
+        // needed because start can replace the pool.
+        synchronized (restartLock) {
+            return threadPool.getActiveCount() > 0;
+        }
     }
     
     /**
@@ -158,8 +189,9 @@
         // Create a new list for agents that can be restarted.
         List restartList = new ArrayList();
         
-        // loop through the list of agents
-        for (Agent element : agents) {
+        // loop through the list of agents, taking an agent that is listed twice only once; its
+        // second entry could otherwise find the first restart running and cause another one
+        for (Agent element : new LinkedHashSet<Agent>(agents)) {
             
             // This check sits outside the try, so an exception here leaves the loop before any
             // agent in the list has been queued.
@@ -209,38 +241,92 @@
      */
     @Override
     public void shutdown() {
-        if (running) {
-            // shutdownNow drops pending tasks, hence the clear below, and interrupts running ones;
-            // those remove themselves from the active set in their own finally.
-            threadPool.shutdownNow();
-            queuedRestartSet.clear();
-            running = false;
+        synchronized (restartLock) {
+            if (running) {
+                // shutdownNow drops pending tasks, hence the clear below, and interrupts running
+                // ones; those remove themselves from the active set in their own finally.
+                threadPool.shutdownNow();
+                queuedRestarts.clear();
+                running = false;
+            }
         }
     }
     
     @Override
     public void start() {
-        if (!running) {
-            // A shut-down executor cannot accept tasks again, so a new one is built.
-            if (threadPool.isShutdown()) {
-                threadPool = createThreadPool();
-            }
-            running = true;
-        }
-    }
-    
-    /**
-     * Called on the worker thread when the runnable begins, moving the agent from queued to
-     * active.
+        synchronized (restartLock) {
+            if (!running) {
+                // A shut-down executor cannot accept tasks again, so a new one is built.
+                if (threadPool.isShutdown()) {
+                    threadPool = createThreadPool();
+                }
+                running = true;
+            }
+        }
+    }
+    
+    /**
+     * Gives a queued restart to the pool. The caller holds restartLock.
+     */
+    private void submitRestart(RestartRunnable restart) {
+        boolean submitted = false;
+        try {
+            threadPool.execute(restart);
+            submitted = true;
+        }
+        finally {
+            // The pool rejects tasks for example after shutdown; the queue entry is undone so that
+            // later requests do not join a restart that never runs.
+            if (!submitted) {
+                queuedRestarts.remove(restart.agent);
+            }
+        }
+    }
+    
+    /**
+     * Called on the worker thread before anything else is done for the restart.
+     * @return false if this restart is no longer the waiting one for its agent, which happens when
+     *         shutdown cleared the queue after the worker had taken the task.
+     */
+    private boolean beginRestart(RestartRunnable restart) {
+        synchronized (restartLock) {
+            if (queuedRestarts.get(restart.agent) != restart) {
+                return false;
+            }
+            startedRestartingAgent(restart.agent);
+            return true;
+        }
+    }
+    
+    /**
+     * Moves the agent from queued to active.
      */
     void startedRestartingAgent(Agent agent) {
-        queuedRestartSet.remove(agent);
-        activeRestartSet.add(agent);
-    }
-    
-
+        synchronized (restartLock) {
+            queuedRestarts.remove(agent);
+            activeRestartSet.add(agent);
+        }
+    }
+    
+    /**
+     * Removes the agent from the active set and submits the restart that was requested for it in
+     * the meantime, if there is one.
+     */
     void finishedRestartingAgent(Agent agent) {
-        activeRestartSet.remove(agent);
+        synchronized (restartLock) {
+            activeRestartSet.remove(agent);
+            
+            RestartRunnable next = queuedRestarts.get(agent);
+            if (next != null) {
+                try {
+                    submitRestart(next);
+                }
+                catch (RejectedExecutionException e) {
+                    // The requester is long gone, so the failure can only be logged.
+                    log.error("Agent " + agent.getName() + " could not be restarted again", e);
+                }
+            }
+        }
     }
     
     /**
@@ -263,15 +349,17 @@
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             
+            // Comes ahead of everything that can fail, because an entry left behind in the queue
+            // would make every later request for this agent join a restart that never runs.
+            if (!beginRestart(this)) {
+                log.info("Restart of agent " + agent.getName() + " was dropped before it began");
+                return;
+            }
+            
             try {
-                // Pool threads are reused, so the original name is restored in the outermost
-                // finally.
+                // Pool threads are reused, so the original name is restored in the inner finally.
                 thread.setName(threadName + ": " + agent.getName() + " (endpoint=" + 
                         agent.getEndpointId() + ")");
-
-                // Marked active before the unit of work exists, so it is shown as restarting even
-                // if that step fails.
-                startedRestartingAgent(agent);
                 
                 try {
                     try {
@@ -315,11 +403,12 @@
                     }
                 } // inner finally
                 finally {
-                    finishedRestartingAgent(agent);
+                    thread.setName(threadName);
                 }
             }
             finally {
-                thread.setName(threadName);
+                // Outermost, so that the agent leaves the active set however the restart ends.
+                finishedRestartingAgent(agent);
             }
         }
 
